The engine tests read a five-topic book but check only a sample of it. The contents vector is checked at one entry. Reference and id lookups are tried for one anchor and one id. The FIGURES and TABLES topic bodies are never rendered. Search order is tried only once by hit count, and highlighting only after a fuzzy search. A regression in any other topic, anchor, ordering or case rule would pass unnoticed. The tests should cover every topic, anchor and id in the book, both result orders, and case-exact highlighting, all with the book that is already written.

The test class writes one book, BOOK, with five topics whose *SH ids are 1.0, 2.0, FIGURES, TABLES and INDEX. Four *SR anchors are scattered through them: INTRO in topic 1, and SETUP, ROW2 and ETBL in topic 2. The tests take only a single sample of most features. openGivesBookInformationAndContents looks at toc entry 1 alone and at topicExists(6). referencesAndTopicIds resolves "setup" and "INDEX", and otherwise only the unknown "NOPE" and "9.9". The bodies of the FIGURES and TABLES topics are never rendered at all. The book already holds enough material for a much fuller check, and the gap lies in what is asserted, not in what is written.

I want one purpose running through the whole class: check every topic, anchor and id of the test book, and each search ordering, rather than a sample. To keep the loops honest, I state the book's structure once next to BOOK. IDS lists the *SH ids in topic order. ANCHORS lists the *SR names, and ANCHOR_TOPICS gives the topic each one sits in. Loops over those arrays show at a glance which facts the book is meant to have. If someone later adds a topic to BOOK, the array beside it makes the missing expectation obvious.

For the contents vector, entry 1 is already pinned as "2.0 Setup" at level 2. The search results show the same label style for the first topic, "1.0 Introduction", and that topic carries "*CHDLEVEL :H1", so entry 0 should be "1.0 Introduction" at level 1. The INDEX topic also carries :H1, so entry 4 should be at level 1 too. I leave the titles of the FIGURES, TABLES and INDEX entries alone, because nothing in the present assertions shows how an id such as FIGURES is joined to its title. The existing comment says topics are numbered from 1. So every topic from 1 to IDS.length should exist, and topic 0 should not, just as topic 6 does not.

Topic 1's body is checked for its text, the bold font, the SETUP link and the INTRO anchor. I add two negative checks. The body holds no TABLE, since topic 1 has none, and no REF:INTRO link, since nothing selects INTRO. The list topics get their own test. "*CSELECT 2 6 FIG1" picks "Figure" out of "  Figure 1. A picture", and "*CSELECT 2 5 TAB1" picks "Table" out of "  Table 1. Numbers". Topic 1 already shows how a selection renders: <A HREF="REF:SETUP">Setup</A> followed by the rest of the line. So the FIGURES body should contain <A HREF="REF:FIG1">Figure</A> 1. A picture, and TABLES the matching Table link. I reach both topics through getTopicMatchID rather than hard-coded numbers, as the index check in the figure test already does. I also check that neither topic carries the other's link.

Topic 2 is checked today only for its table. The same body also holds the *SRSETUP anchor and the sentence about setups. The anchor should appear as an empty named anchor, as INTRO does in topic 1. With no search highlight set, the sentence should come through verbatim with no JRSH marker. That baseline matters for the highlight tests: it shows the markers come from highlighting and not from ordinary rendering.

Search is where the sampling hurts most. The search helper passes !byTopic and byTopic as the last two options. Only the first assertion in searchInEachModeCountsAndHighlightsHits runs with byTopic false. There, exact "Setup" returns "2.0 Setup" before "1.0 Introduction", and the comment explains this by hit counts: twice in topic 2, once in topic 1. So the by-book order is probably ordered by hits, while by-topic order follows topic numbers. A separate test pins both orders. Exact "Setup" by topic gives 1.0 then 2.0. Ignoring case, "setup" by book gives 2.0 first, because topic 2 has the title, "Setup" and "setup" against the single "Setup" in topic 1. Fuzzy "setu" by book does the same, with "setups" adding a fourth hit to topic 2. A word found in one topic only, "welcome", gives that topic in either order. A word found nowhere gives an empty list in by-book order too, where today only the by-topic order is tried.

Inside the mode test I add the case rules that the present assertions imply but do not state. Exact search keeps case, so lower-case "setup" should find only topic 2, where "setup" appears in the text, and not topic 1, whose only form is "Setup". Ignoring case, "SETUP" should give the same two topics as "setup". This guards against a case-folding path that folds only the text and not the query.

Highlighting is tried only with the saved fuzzy token. An exact, case-keeping search should mark fewer words. For exact "Setup" by book, topic 2 holds the title and "Setup the reader". The existing assertion puts JRSH1 on that second hit, so getLastHitIndex should be 1, not the 3 that the fuzzy search gives. The full JRSH1 marker string stays exactly as in the fuzzy test. Neither <U>setup</U> nor <U>setups</U> should appear, and there should be no JRSH2. Rendering topic 1 with the same token should give a last hit index of 0 and underline its single "Setup". I check only that "<U>Setup</U>" is present there, because that "Setup" sits inside a REF link, and I do not want to guess how the two nest.

The operator test gains cases that separate the operators from luck. "welcome & reader" must be empty, because the words live in different topics. "reader | nothing" must keep only topic 2. "setup & welcome" must keep only topic 1. A three-word phrase, 'setup the reader', in its own order must still find topic 2. That complements the existing 'reader the' case, which shows that wrong order finds nothing. I stay away from the comma and '=' forms, since the present tests do not show what they mean beyond one example each.

For references, the loop asks for every anchor in upper and lower case. The existing lookup of "setup" shows the reference lookup ignores case. So INTRO and "intro" give 1, and SETUP, ROW2 and ETBL give 2 in either case. ROW2 lands on a table cell and ETBL follows the table, but both still sit before *SHFIGURES, so both belong to topic 2. For ids, the loop expects IDS[i] to resolve to i + 1, extending the existing INDEX-is-5 check to all five. I do not test lower-case ids, because nothing today says whether the id lookup folds case.

In the list test, getFigureNames should hold exactly one name, since FIGURES has one line. The index should link only to 1.0, with no TOCI:2.0, because the book has the single term "Alpha;0;1.0". The second, CONTROL book has one topic, so its contents vector has one entry, topic 1 exists and topic 2 does not.

Under the present lines, a change in the engine that reversed the by-topic order would already fail. The by-topic cases for "setup" ignoring case and fuzzy "setu" list topic 1 first although topic 2 holds more hits, so there topic order and hit order disagree. The new case, exact "Setup" by topic expecting ["1.0 Introduction", "2.0 Setup"], also fails on such a reversal. Likewise, an exact search that matched case-insensitively would pass today but would now fail the lower-case "setup" check, which expects ["2.0 Setup"] rather than both topics.

Nothing existing is loosened. The assertion of five toc entries, the topic 6 check and every current search expectation stay as they are. The helper and open are reused unchanged, and no new imports are needed, since List, Vector and the assertion methods are already imported. The header comment is reworded so that it mentions both orders and the per-topic and per-anchor lookups.

@@ -1,10 +1,10 @@
 /*
  * Loads the two native libraries once and writes small books, then checks what hlcjbook gives once
  * a book is opened and exported. It covers book information, the contents vector, topic HTML with
- * fonts, links, anchors and tables, search in each mode and with operators plus highlighting,
- * lookups by reference and by id, the figure, table, index and revision lists, and pictures
- * written to the cache. open needs jbOpen to return 0 before jbExport runs. search reopens the
- * book, runs one query and closes it again.
+ * fonts, links, anchors and tables, search in each mode and in both orders, with operators plus
+ * highlighting, lookups by reference and by id for every topic and anchor, the figure, table,
+ * index and revision lists, and pictures written to the cache. open needs jbOpen to return 0
+ * before jbExport runs. search reopens the book, runs one query and closes it again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -80,6 +80,16 @@
         "*CITERM Alpha;0;1.0",
     };
 
+    /** The *SH ids of BOOK in the order the topics are numbered, from topic 1. */
+    static final String[] IDS = {"1.0", "2.0", "FIGURES", "TABLES", "INDEX"};
+
+    /**
+     * The *SR anchors of BOOK, and at the same place in ANCHOR_TOPICS the topic each stands in.
+     * ROW2 sits inside the table of topic 2 and ETBL right after it.
+     */
+    static final String[] ANCHORS = {"INTRO", "SETUP", "ROW2", "ETBL"};
+    static final int[] ANCHOR_TOPICS = {1, 2, 2, 2};
+
     @TempDir
     static File dir;
     static String user;
@@ -118,7 +128,14 @@
         assertEquals(5, toc.size());
         assertEquals("2.0 Setup", ((hlcjitem) toc.elementAt(1)).getTitleText());
         assertEquals(2, ((hlcjitem) toc.elementAt(1)).getLevel());
-        // Topics are numbered from 1, so with five topics there is no topic 6.
+        // Entry 0 is "1.0 Introduction" at level 1 from its :H1 record; INDEX has :H1 as well.
+        assertEquals("1.0 Introduction", ((hlcjitem) toc.elementAt(0)).getTitleText());
+        assertEquals(1, ((hlcjitem) toc.elementAt(0)).getLevel());
+        assertEquals(1, ((hlcjitem) toc.elementAt(4)).getLevel());
+        // Topics are numbered from 1, so with five topics there is no topic 6 and no topic 0.
+        for (int topic = 1; topic <= IDS.length; topic++)
+            assertTrue(jb.topicExists(topic), "topic " + topic);
+        assertFalse(jb.topicExists(0));
         assertFalse(jb.topicExists(6));
         assertEquals(1, new hlcjbook(new File(dir, "none.boo").getPath(), Books.RUN_DIR, user).jbOpen());
     }
@@ -134,6 +151,23 @@
         // named anchor.
         assertTrue(html.contains("<A HREF=\"REF:SETUP\">Setup</A> is described"), html);
         assertTrue(html.contains("<A NAME=\"INTRO\"></A>"), html);
+        // Topic 1 holds no table, and nothing in the book selects INTRO.
+        assertFalse(html.contains("<TABLE"), html);
+        assertFalse(html.contains("REF:INTRO"), html);
+    }
+
+    @Test
+    void listTopicsLinkTheirEntries() {
+        hlcjbook jb = open(book);
+        // "*CSELECT 2 6 FIG1" picks "Figure" out of "  Figure 1. A picture", and "*CSELECT 2 5 TAB1"
+        // picks "Table" out of "  Table 1. Numbers", the same way as "Setup" in topic 1.
+        String figures = jb.getTopicBody(jb.getTopicMatchID("FIGURES"), false, false);
+        assertTrue(figures.contains("<A HREF=\"REF:FIG1\">Figure</A> 1. A picture"), figures);
+        String tables = jb.getTopicBody(jb.getTopicMatchID("TABLES"), false, false);
+        assertTrue(tables.contains("<A HREF=\"REF:TAB1\">Table</A> 1. Numbers"), tables);
+        // Neither list topic holds the other's link.
+        assertFalse(figures.contains("REF:TAB1"), figures);
+        assertFalse(tables.contains("REF:FIG1"), tables);
     }
 
     @Test
@@ -143,6 +177,10 @@
         // The *SRROW2 anchor lands on the first cell of the row that follows it.
         assertTrue(html.contains("Alp") && html.contains("Bet") && html.contains("<A NAME=\"ROW2\">Gam"), html);
         assertFalse(html.contains(SEP), html);
+        // *SRSETUP gives a named anchor, and without a search the text stays plain.
+        assertTrue(html.contains("<A NAME=\"SETUP\"></A>"), html);
+        assertTrue(html.contains("Setup the reader, then setup the books and the setups."), html);
+        assertFalse(html.contains("JRSH"), html);
     }
 
     @Test
@@ -214,12 +252,33 @@
     }
 
     @Test
+    void searchByBookOrdersTopicsByHits() {
+        hlcjbook jb = open(book);
+        // By topic the list follows topic numbers; by book it starts with the topic holding the most
+        // hits.
+        assertEquals(List.of("1.0 Introduction", "2.0 Setup"), search(jb, "Setup", true, false, false, true));
+        // ignoring case topic 2 has title, "Setup" and "setup" against one "Setup" in topic 1
+        assertEquals(List.of("2.0 Setup", "1.0 Introduction"), search(jb, "setup", false, true, false, false));
+        // fuzzy adds "setups" to topic 2
+        assertEquals(List.of("2.0 Setup", "1.0 Introduction"), search(jb, "setu", false, false, true, false));
+        // A word in one topic only gives that topic in both orders.
+        assertEquals(List.of("1.0 Introduction"), search(jb, "welcome", false, true, false, false));
+        assertEquals(List.of("1.0 Introduction"), search(jb, "welcome", false, true, false, true));
+        // No hits gives an empty list by book as well.
+        assertEquals(0, search(jb, "nothing", true, false, false, false).size());
+    }
+
+    @Test
     void searchInEachModeCountsAndHighlightsHits() {
         hlcjbook jb = open(book);
         // exact keeps case: "Setup" twice in topic 2 (title and text), once in topic 1
         assertEquals(List.of("2.0 Setup", "1.0 Introduction"), search(jb, "Setup", true, false, false, false));
         // Exact search does not match the partial word "setu".
         assertEquals(0, search(jb, "setu", true, false, false, true).size());
+        // Exact keeps case, so lower-case "setup" is only in topic 2; ignoring case, "SETUP" finds
+        // the same topics as "setup".
+        assertEquals(List.of("2.0 Setup"), search(jb, "setup", true, false, false, true));
+        assertEquals(List.of("1.0 Introduction", "2.0 Setup"), search(jb, "SETUP", false, true, false, true));
         // exact ignoring case also counts "setup"; fuzzy also "setups"
         assertEquals(List.of("1.0 Introduction", "2.0 Setup"), search(jb, "setup", false, true, false, true));
         assertEquals(List.of("1.0 Introduction", "2.0 Setup"), search(jb, "setu", false, false, true, true));
@@ -235,6 +294,23 @@
     }
 
     @Test
+    void exactHighlightMarksOnlyTheMatchingCase() {
+        hlcjbook jb = open(book);
+        search(jb, "Setup", true, false, false, false);
+        jb.setSearchHighlight(true, lastToken);
+        String html = jb.getTopicBody(2, false, false);
+        // title and "Setup" only; "setup" and "setups" differ in case or length and stay plain
+        assertEquals(1, jb.getLastHitIndex(), html);
+        assertTrue(html.contains("<A NAME=\"JRSH1\"><FONT COLOR=\"#FF0000\"><EM><B><I><U>Setup</U></I></B></EM></FONT></A> the reader"), html);
+        assertFalse(html.contains("<U>setup</U>") || html.contains("<U>setups</U>"), html);
+        assertFalse(html.contains("JRSH2"), html);
+        // Topic 1 holds one hit, so its last hit index is 0.
+        String intro = jb.getTopicBody(1, false, false);
+        assertEquals(0, jb.getLastHitIndex(), intro);
+        assertTrue(intro.contains("<U>Setup</U>"), intro);
+    }
+
+    @Test
     void searchOperators() {
         hlcjbook jb = open(book);
         // '&' needs both words, '!' drops topics with the word, '|' takes either. A quoted phrase
@@ -245,6 +321,13 @@
         assertEquals(List.of("2.0 Setup"), search(jb, "'the reader', nothing", false, true, false, true));
         assertEquals(List.of("1.0 Introduction"), search(jb, "(b?ld = text)", false, true, false, true));
         assertEquals(0, search(jb, "'reader the'", false, true, false, true).size());
+        // '&' across words of different topics leaves nothing; '|' with an unknown word keeps the
+        // known one.
+        assertEquals(0, search(jb, "welcome & reader", false, true, false, true).size());
+        assertEquals(List.of("2.0 Setup"), search(jb, "reader | nothing", false, true, false, true));
+        assertEquals(List.of("1.0 Introduction"), search(jb, "setup & welcome", false, true, false, true));
+        // A longer phrase in its own order still finds its topic.
+        assertEquals(List.of("2.0 Setup"), search(jb, "'setup the reader'", false, true, false, true));
     }
 
     @Test
@@ -257,6 +340,14 @@
         // The id lookup goes by the *SH id, so INDEX is topic 5; an unknown id gives 0.
         assertEquals(5, jb.getTopicMatchID("INDEX"));
         assertEquals(0, jb.getTopicMatchID("9.9"));
+        // Every anchor leads to the topic it stands in, in either case.
+        for (int i = 0; i < ANCHORS.length; i++) {
+            assertEquals(ANCHOR_TOPICS[i], jb.getTopicMatchRef(ANCHORS[i]), ANCHORS[i]);
+            assertEquals(ANCHOR_TOPICS[i], jb.getTopicMatchRef(ANCHORS[i].toLowerCase()), ANCHORS[i]);
+        }
+        // Every id leads to its own topic, numbered from 1 in book order.
+        for (int i = 0; i < IDS.length; i++)
+            assertEquals(i + 1, jb.getTopicMatchID(IDS[i]), IDS[i]);
     }
 
     @Test
@@ -265,6 +356,7 @@
         assertTrue(jb.hasThisTopic(jb.getControlKey("FIGURES")));
         assertEquals(List.of("REF:FIG1"), jb.getFigures());
         assertEquals("  Figure 1. A picture", jb.getFigureNames().elementAt(0));
+        assertEquals(1, jb.getFigureNames().size());
         assertTrue(jb.hasThisTopic(jb.getControlKey("TABLES")));
         assertEquals(List.of("REF:TAB1"), jb.getTables());
         assertTrue(jb.hasThisTopic(jb.getControlKey("INDEX")));
@@ -272,6 +364,8 @@
         // With ';' as the delimiter, "Alpha;0;1.0" becomes Alpha with a TOCI link to topic 1.0,
         // under the bold group heading A from *CGPSEP.
         assertTrue(index.contains("<B>A</B>") && index.contains("Alpha  <A HREF=\"TOCI:1.0\">1.0</A>"), index);
+        // The single term links to 1.0 only.
+        assertFalse(index.contains("TOCI:2.0"), index);
         // "*CRC | 2 3" gives the revisions "2" and "3".
         assertEquals(List.of("2", "3"), jb.getRevs());
 
@@ -279,6 +373,10 @@
         hlcjbook other = open(Books.write(dir, "CONTROL.BOO", "title=Control", "*CREVISIONS", "*CRC | 1",
             "*CINDEX WORDS", "*CCOPYRIGHT Copyright Tester 2026", "*SH1", "*ST One", "*CHDLEVEL :H1", "*  Text."));
         assertEquals(List.of("1"), other.getRevs());
+        // The one *SH gives one contents entry and one topic.
+        assertEquals(1, other.getToc().size());
+        assertTrue(other.topicExists(1));
+        assertFalse(other.topicExists(2));
         assertEquals("WORDS", other.getControlKey("INDEX"));
         assertEquals("Copyright Tester 2026", other.getControlKey("CCOPYRIGHT"));
     }
